The delete action keeps working from the device as it was first chosen. After that device is unbound it still counts as chosen, so another delete click sends a second unbind for it, and would hit the same device if it had been bound again meanwhile. After a rename, delete still sends the old name.

The choice should follow what the backend has accepted: a successful rename updates the chosen device's name, and a successful unbind, from delete or from a list, leaves nothing chosen. A failed call must leave the choice alone, and so must a call for another device.

The view model remembers which device the delete action is aimed at in two fields, currentDeviceNum and currentDeviceName. The only place that writes them after construction is setCurrentDevice, and onDeleteClick reads them back and hands them to removeDevice. Neither removeDevice nor setDeviceName touches them when its call succeeds; both only call loadCameras. So the list is refreshed after a change, while the remembered choice stays at whatever it was when the user picked the device.

Take setCurrentDevice("cam7", "Porch") followed by onDeleteClick. Today that unbinds BindDevice("cam7", "Porch") and reloads on success, but the fields still hold cam7 and Porch. A second onDeleteClick passes the null check and sends the same unbind again, for a device that is no longer bound. If cam7 has been bound again in between through addDevice, that second click is aimed at the new binding although nobody has chosen it. With the choice dropped on success, the second click finds nothing chosen and returns without a request.

The rename case is quieter. After setCurrentDevice("cam7", "Porch") and a successful setDeviceName("cam7", "Garage"), onDeleteClick still builds BindDevice("cam7", "Porch"). The unbind request carries the name as well as the number, so the backend gets a name it has already replaced. Whether it checks that name is something I cannot tell from this code, but sending a value we know to be out of date is wrong either way. Once the choice follows the rename, the same click sends BindDevice("cam7", "Garage").

The place to repair this is the success handler of each call, because that is where the view model learns that the backend has accepted the change. Clearing the choice inside onDeleteClick, before the answer arrives, would be shorter, but a failed unbind would then lose the choice and a retry would silently do nothing until the user picked the device again. It would also miss unbinds that do not come through onDeleteClick: HouseFragment calls removeDevice directly with a camera's deviceNumber, and that camera can be the chosen one.

Both updates have to compare numbers first. If cam7 is chosen and cam9 is removed from the list, the choice must survive, and the same goes for a rename of cam9. The comparison also covers a choice that moves while a request is running: if cam7 is being unbound and the user picks cam9 before it finishes, the handler sees cam9 as current and leaves it alone. I compare at success time, against the number captured by the call, so the check uses the choice as it stands then. The name is no part of the comparison, since the number is what identifies the device and the name is exactly what may have changed.

I also want the number and name held as one value instead of two nullable fields. With separate fields, every clear and every rename has to keep the pair consistent by hand, and a half-cleared state can be written. A small private class with both parts non-null makes the choice either complete or absent. That makes the orEmpty() fallback in onDeleteClick unnecessary: setCurrentDevice takes two non-null strings and sets both, so a number without a name never arises today, and no request changes because the fallback goes.

An alternative is to check the choice against the camera list after each reload. That could also catch a device unbound from another phone, but it ties the fix to the reload: if the unbind succeeds and the following load fails, the stale choice would remain. It would also need the name from Camera, which is a wider dependency than the problem calls for. The success handlers already have the number and the new name, so I use those.

Order inside the handlers matters a little. I update the choice first and call loadCameras last, so by the time a refreshed list arrives the choice already agrees with it. The handlers probably run on the main thread, like the clicks, in which case a plain field needs no locking; that depends on execute in the base class and is worth a quick check. Two limits remain. Two delete clicks made before the first answer still send two requests, since the choice is kept until success. And picking a device from a list that has not yet reloaded after a rename can still hand over the old name.

Nothing changes for callers in terms of signatures. loadCameras, removeDevice, setCurrentDevice, onDeleteClick and setDeviceName keep their names and parameters, so the fragments compile as before. The header comment says that delete acts on the device chosen through setCurrentDevice, which would be only half the story, so it should also mention the rename and the unbind.

A test should use a fake CameraApi that records its requests. It should pin that a second onDeleteClick after a successful unbind sends nothing, that a delete after a successful rename carries the new name, and that removing the chosen device directly through removeDevice drops the choice too. It should also pin the negative cases: a failed unbind followed by another click sends the same number and name again, a failed rename keeps the old name, and removing or renaming cam9 while cam7 is chosen leaves cam7 as the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound camera list in cameraList and offers bind, rename and unbind calls, each
  * reloading the list from cameraApi when it succeeds; delete acts on the device chosen through
- * setCurrentDevice.
+ * setCurrentDevice. That choice takes over a new name once the rename succeeds, and is dropped
+ * once its device is unbound.
  */
 package com.norvilor.homeviamobilephone.module.device
 
@@ -20,8 +21,11 @@
 class DeviceVM(app: Application, private val cameraApi: CameraApi) : MYBaseViewModel(app) {
     val cameraList = MutableLiveData<List<Camera>>()
 
-    private var currentDeviceNum: String? = null
-    private var currentDeviceName: String? = null
+    /** The device that delete acts on; its number and name are always replaced together. */
+    private class ChosenDevice(val num: String, val name: String)
+
+    // Null until a device is chosen, and again once the chosen device has been unbound.
+    private var currentDevice: ChosenDevice? = null
 
     fun loadCameras() {
         // The list is loaded by the hand-built state machine in fetchCameras, which gets this
@@ -56,22 +60,44 @@
 
     fun removeDevice(deviceNum: String, deviceName: String) {
         execute { cameraApi.unbindDevice(BindDevice(deviceNum, deviceName)) }
-            .onSuccess { loadCameras() }
+            .onSuccess {
+                forgetIfCurrent(deviceNum)
+                loadCameras()
+            }
     }
 
     fun setCurrentDevice(deviceNum: String, deviceName: String) {
-        currentDeviceNum = deviceNum
-        currentDeviceName = deviceName
+        currentDevice = ChosenDevice(deviceNum, deviceName)
     }
 
     fun onDeleteClick() {
-        // With no device chosen this does nothing; a missing name is sent as an empty string.
-        removeDevice(currentDeviceNum ?: return, currentDeviceName.orEmpty())
+        // With no device chosen this does nothing. The choice is kept until the unbind succeeds, so
+        // after a failure another click tries the same device again.
+        val device = currentDevice ?: return
+        removeDevice(device.num, device.name)
+    }
+
+    /** Drops the choice if it is the device that has just been unbound. */
+    private fun forgetIfCurrent(deviceNum: String) {
+        // Another device may have been chosen while the unbind was running; that one stays.
+        if (currentDevice?.num == deviceNum) {
+            currentDevice = null
+        }
+    }
+
+    /** Takes over the new name if the chosen device is the one that has just been renamed. */
+    private fun renameIfCurrent(deviceNum: String, deviceName: String) {
+        if (currentDevice?.num == deviceNum) {
+            currentDevice = ChosenDevice(deviceNum, deviceName)
+        }
     }
 
     fun setDeviceName(deviceNum: String, deviceName: String) {
         execute { cameraApi.renameDevice(BindDevice(deviceNum, deviceName)) }
-            .onSuccess { loadCameras() }
+            .onSuccess {
+                renameIfCurrent(deviceNum, deviceName)
+                loadCameras()
+            }
     }
 
     fun addDevice(deviceNum: String, deviceName: String) {
